Every highlighted preference gets the same fixed light-gray overlay, because the color is hard-coded inside the highlight routine. Screens with a different background, such as a dark theme or a tinted card, cannot choose an overlay that stays visible. Callers need a way to pick the color, while existing calls keep today's look.

Today `highlightPreference` takes only the fragment and the preference. It schedules a runnable 200 ms later that scrolls to the preference's key, swaps the bound row's background for `createBlinkAnimation(-1776412, drawable)`, and restores the captured background after 1000 ms. The color literal -1776412 is 0xFFE4E4E4, an opaque light gray. `createBlinkAnimation` already takes the color as a parameter, so the only thing fixing the look is the literal in the caller. Against a dark or gray row background that overlay is barely visible, and no caller can change it.

I want a three-argument form of `highlightPreference` that takes an ARGB color and passes it straight to `createBlinkAnimation`. The existing two-argument method stays with the same signature and delegates with the current gray, which I name as a private constant, so the settings screen keeps calling `highlightPreference(this, faceUnlockPreference)` unchanged. I prefer this to a static setter for a global color. A global setter would leak state between screens that share this utility, while a per-call argument keeps each highlight self-contained. I also don't want to make the color depend on the preference or theme lookups here. That would tie the utility to resources it does not touch today.

Alpha needs care. The fade frames call `setAlpha` on each `ColorDrawable`, which scales the color's own alpha rather than replacing it. The hold frame gets no `setAlpha` call and keeps the color's alpha as given. With the default 0xFFE4E4E4, the fade-in frames run at alpha 0, 42, 85, 127, 170 and 212, then the hold frame is fully opaque gray, exactly as now. With a caller color like 0x80FF0000, the hold frame is half-transparent red and the fade frames are correspondingly fainter. I will say so in the javadoc. Timing, the null-preference early return and the restore path do not change.

A test should check that the two-argument call still builds its blink animation with -1776412. It should also check that a custom color reaches the hold frame as the exact `ColorDrawable` color, and that a null preference schedules nothing in either form.

@@ -71,7 +71,20 @@
         return blinkAnimationDrawable;
     }
 
+    /** Overlay color used when the caller does not choose one: an opaque light gray. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = -1776412;
+
     public static void highlightPreference(final COUIPreferenceFragment fragment, final HighLightSwitchPreference preference) {
+        highlightPreference(fragment, preference, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument form, but the overlay uses the given ARGB color. The fade frames
+     * scale the color's own alpha, and the hold frame shows the color exactly as given, so a
+     * partly transparent color gives a fainter highlight throughout.
+     */
+    public static void highlightPreference(final COUIPreferenceFragment fragment, final HighLightSwitchPreference preference,
+            final int highlightColor) {
         // With a null preference, nothing is scheduled.
         if (preference == null) {
             return;
@@ -90,7 +103,7 @@
                     // The original background is captured before it is replaced, so the delayed
                     // runnable can put it back.
                     final Drawable drawable = currentItemView.getBackground();
-                    final AnimationDrawable pulsingDrawable = createBlinkAnimation(-1776412, drawable);
+                    final AnimationDrawable pulsingDrawable = createBlinkAnimation(highlightColor, drawable);
                     viewHolder.itemView.setBackgroundDrawable(pulsingDrawable);
                     pulsingDrawable.start();
                     // Restores the captured background on the same item view after 1000 ms.
